Choosing a language in settings turns the picked label into a language code through one long if/else chain: eighteen near-identical branches, each comparing the label with one localized name, with the "en" fallback written out in two separate places. Adding a language or checking which code belongs to which name means reading the whole chain, and the name-to-code mapping cannot be exercised without the dialog and activity. The supported languages should be kept in one ordered table, with the lookup runnable on its own. Results must stay exactly as they are today, including the fallback to English.

Today onClick takes the label at the chosen index and then walks an if/else ladder. Each rung asks the context for one localized language name and compares it with the label using equalsIgnoreCase. The first match assigns a code such as "da", "in" or "zh_tw". An empty label, or one that matches none of the names, ends in "en". The fallback appears twice: once in the final else of the inner ladder and once in the else of the outer TextUtils.isEmpty check.

The mapping itself is pure data: a name resource paired with a code, plus an order. It is spread over more than forty lines of control flow that repeat the same shape eighteen times. A new language means another else-if in the right spot. A typo in a code, or a branch that tests the wrong StringIds field, is easy to miss among so many look-alike lines. The mapping is also tied to the click handler, so the only way to exercise it is through the dialog.

I want the supported languages in a single ordered table, each row holding a name resource id and the code that goes with it. The lookup becomes a short loop over that table. I considered two parallel arrays, one of StringIds values and one of codes. That is shorter to write, but it invites exactly the misalignment the ladder already risks: insert one entry and forget the other, and every later language is silently off by one. A small private static nested class with a name id and a code keeps each pair on one line, so a row cannot drift from its partner.

The loop must match the ladder in every observable way. The ladder calls context.getString only until it finds a match, in the order english, danish, german, spanish, french, hindi, indonesian, italian, japanese, korean, malay, dutch, portuguese, romanian, russian, thai, chinese_simplified, chinese_traditional. The table keeps that order, and the loop returns on the first equalsIgnoreCase hit, so the same getString calls happen in the same sequence. Order also decides the result if two localized names ever compare equal ignoring case; the earlier row still wins, as the earlier branch does now.

The codes move over unchanged. Indonesian stays "in", and the Chinese variants stay "zh_cn" and "zh_tw" with an underscore and lower case. These codes go into preferences through AppUtils.putString under "preferredLanguageKey" and through o_2.G under "preferred_language", and they are later compared with getPreferredLanguage. Normalising them to another form would change stored data that other parts of the app probably read, so they stay character for character.

The fallback becomes one constant. The new static resolveLanguageCode returns it in two cases: straight away when TextUtils.isEmpty reports the label empty, and after the loop when nothing matched. The empty case keeps its current behaviour of not touching string resources at all. The value is still "en", so the "Change Language - " analytics event and the stored preference see the same code as before.

I make resolveLanguageCode package-private and static, taking the Context and the label. It needs no SettingsActivity state, and a test in the same package can call it with any context that resolves the StringIds names. onClick still gets its context from SettingsActivity.e2(settingsActivity) and passes it in, so the lookup uses the same resources as now. The header and inline comments that describe the matching stay true in substance. I reword the inline one to point at the table, and the class comment gains a sentence saying where the supported languages live.

Take a label equal to the localized Thai name. Now the ladder tests fifteen names before it reaches the thai branch and assigns "th". With the table the loop makes the same sixteen comparisons and returns "th" from the sixteenth row. A label such as "Klingon" currently runs through all eighteen branches and lands in the final else with "en". The loop also makes eighteen comparisons and then returns the fallback "en". An empty label gives "en" in both versions, with no getString call.

Everything after the code is known stays as it is. The comparison with CalendarHelper.getPreferredLanguage, both preference writes, the cache clear, the loading indicator, the resource configuration update, the label refresh on the view model and the posted restart of MainActivity all run exactly as before. The TextUtils.isEmpty check on selectedLanguageCode further down can never be true, since the lookup never returns an empty string. I leave it alone because it does no harm and is not part of this task.

The labels array and the selectedIndex handling do not change either. The label is still read as labels[selectedIndex].toString(). The requirement that the dialog be built from the same string resources still holds, and the class comment already states it.

The static table is built in the class initializer from StringIds fields. getString takes an int resource id, so those fields are ints and can sit in a static array with no context. Resolving them to text still happens at click time through the passed context, so locale changes between clicks are respected just as they are now.

A test should pin down, for each of the eighteen rows, that the label built from that row's name resource resolves to its code. It should also check that a differently cased label still matches, and that an empty label and an unknown label both give "en". A check that no two rows share a code, and that the row count stays at eighteen, would guard against an accidental duplicate when someone adds a language later.

Adding a language is now one new line in the table, placed wherever it should sit in matching order, with no second fallback to keep in step. The click handler reads as what it is: resolve the code, then apply it if it changed. I make no other changes.

@@ -4,7 +4,8 @@
  * locale and restarts the main screen. The chosen label is matched against localized language
  * names, so the result depends on the dialog showing labels built from the same string resources.
  * Nothing after the lookup happens when the chosen code equals the current preference, compared
- * without regard to case.
+ * without regard to case. The supported languages and their codes are listed once, in matching
+ * order, in the table below; an empty or unknown label resolves to English.
  */
 package app.settings.backup;
 
@@ -31,6 +32,43 @@
 
 public class LanguageClickListener implements DialogInterface.OnClickListener {
 
+    // Code used when the chosen label is empty or matches none of the supported language names.
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
+    // One supported language: the string resource holding its localized name and the code that is
+    // stored as the preferred language when that name is chosen.
+    private static final class SupportedLanguage {
+        final int nameId;
+        final String code;
+
+        SupportedLanguage(int nameId, String code) {
+            this.nameId = nameId;
+            this.code = code;
+        }
+    }
+
+    // Matching order matters: the first name equal to the label, ignoring case, decides the code.
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+            new SupportedLanguage(StringIds.english, "en"),
+            new SupportedLanguage(StringIds.danish, "da"),
+            new SupportedLanguage(StringIds.german, "de"),
+            new SupportedLanguage(StringIds.spanish, "es"),
+            new SupportedLanguage(StringIds.french, "fr"),
+            new SupportedLanguage(StringIds.hindi, "hi"),
+            new SupportedLanguage(StringIds.indonesian, "in"),
+            new SupportedLanguage(StringIds.italian, "it"),
+            new SupportedLanguage(StringIds.japanese, "ja"),
+            new SupportedLanguage(StringIds.korean, "ko"),
+            new SupportedLanguage(StringIds.malay, "ms"),
+            new SupportedLanguage(StringIds.dutch, "nl"),
+            new SupportedLanguage(StringIds.portuguese, "pt"),
+            new SupportedLanguage(StringIds.romanian, "ro"),
+            new SupportedLanguage(StringIds.russian, "ru"),
+            new SupportedLanguage(StringIds.thai, "th"),
+            new SupportedLanguage(StringIds.chinese_simplified, "zh_cn"),
+            new SupportedLanguage(StringIds.chinese_traditional, "zh_tw")
+    };
+
     public final SettingsActivity settingsActivity;
     public final CharSequence[] labels;
 
@@ -46,58 +84,10 @@
         String selectedLabel = labels[selectedIndex].toString();
 
 
-        String selectedLanguageCode;
-
-        Context context = SettingsActivity.e2(settingsActivity);
-        // Each label is compared case-insensitively with the name string for one language; for
-        // example a label equal to the Indonesian name yields "in", the two Chinese variants yield
-        // "zh_cn" and "zh_tw", and an empty or unmatched label falls back to "en".
-        if (!TextUtils.isEmpty(selectedLabel)) {
-            if (selectedLabel.equalsIgnoreCase(context.getString(StringIds.english))) {
-                selectedLanguageCode = "en";
-            } else if (selectedLabel.equalsIgnoreCase(context.getString(StringIds.danish))) {
-                selectedLanguageCode = "da";
-            } else if (selectedLabel.equalsIgnoreCase(context.getString(StringIds.german))) {
-                selectedLanguageCode = "de";
-            } else if (selectedLabel.equalsIgnoreCase(context.getString(StringIds.spanish))) {
-                selectedLanguageCode = "es";
-            } else if (selectedLabel.equalsIgnoreCase(context.getString(StringIds.french))) {
-                selectedLanguageCode = "fr";
-            } else if (selectedLabel.equalsIgnoreCase(context.getString(StringIds.hindi))) {
-                selectedLanguageCode = "hi";
-            } else if (selectedLabel.equalsIgnoreCase(context.getString(StringIds.indonesian))) {
-                selectedLanguageCode = "in";
-            } else if (selectedLabel.equalsIgnoreCase(context.getString(StringIds.italian))) {
-                selectedLanguageCode = "it";
-            } else if (selectedLabel.equalsIgnoreCase(context.getString(StringIds.japanese))) {
-                selectedLanguageCode = "ja";
-            } else if (selectedLabel.equalsIgnoreCase(context.getString(StringIds.korean))) {
-                selectedLanguageCode = "ko";
-            } else if (selectedLabel.equalsIgnoreCase(context.getString(StringIds.malay))) {
-                selectedLanguageCode = "ms";
-            } else if (selectedLabel.equalsIgnoreCase(context.getString(StringIds.dutch))) {
-                selectedLanguageCode = "nl";
-            } else if (selectedLabel.equalsIgnoreCase(context.getString(StringIds.portuguese))) {
-                selectedLanguageCode = "pt";
-            } else if (selectedLabel.equalsIgnoreCase(context.getString(StringIds.romanian))) {
-                selectedLanguageCode = "ro";
-            } else if (selectedLabel.equalsIgnoreCase(context.getString(StringIds.russian))) {
-                selectedLanguageCode = "ru";
-            } else if (selectedLabel.equalsIgnoreCase(context.getString(StringIds.thai))) {
-                selectedLanguageCode = "th";
-            }
-            else if (selectedLabel.equalsIgnoreCase(context.getString(StringIds.chinese_simplified))) {
-                selectedLanguageCode = "zh_cn";
-            }
-            else if (selectedLabel.equalsIgnoreCase(context.getString(StringIds.chinese_traditional))) {
-                selectedLanguageCode = "zh_tw";
-            }
-            else {
-                selectedLanguageCode = "en";
-            }
-        } else {
-            selectedLanguageCode = "en";
-        }
+        // The label is looked up in the supported language table; for example the Indonesian name
+        // yields "in", the two Chinese variants yield "zh_cn" and "zh_tw", and an empty or
+        // unmatched label falls back to "en".
+        String selectedLanguageCode = resolveLanguageCode(SettingsActivity.e2(settingsActivity), selectedLabel);
 
         // Only a changed code goes on; reselecting the current language leaves preferences, cache
         // and locale untouched.
@@ -151,4 +141,21 @@
         }
     }
 
+    /*
+     * Returns the code of the first supported language whose localized name, read through the given
+     * context, equals the label ignoring case. An empty label or one matching no name gives the
+     * fallback code without further lookups.
+     */
+    static String resolveLanguageCode(Context context, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return FALLBACK_LANGUAGE_CODE;
+        }
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            if (label.equalsIgnoreCase(context.getString(language.nameId))) {
+                return language.code;
+            }
+        }
+        return FALLBACK_LANGUAGE_CODE;
+    }
+
 }
